The remote diagnostic output gives up on the first refused connection. If the monitor is restarting, or is simply not listening yet when the first flush happens, that flush's text is dropped and only a one-line "failed to connect" notice is printed; the code even carries a comment admitting a retry might be wanted. I would like the number of further connection attempts, and the pause between them, to be configurable alongside the ip address and port. The defaults must keep today's behaviour: one attempt, then the same failure message.

Today the constructor loads two options, the ip address and the port, under the base package, and builds a PrintWriter over a StringWriter. Its flush takes everything written since the previous flush, opens a new Socket to the configured ip and port, writes the text with writeUTF, and closes the socket. If the Socket constructor throws ConnectException, the writer prints "failed to connect to monitor on '<ip>'/<port>" to Diagnostics.out. Any other exception is printed as a stack trace. In every case the buffer is then cleared with setLength(0), so text from a failed flush is gone for good.

That makes a single refused connection fatal for the flushed text. A monitor that is being restarted, or that has not started listening when the application's first diagnostics go out, costs those diagnostics. The comment right above the connection attempt says as much: perhaps there should be a retry here. The weakness is real and lives entirely in this class, because only this class knows that each flush is one connection carrying one writeUTF string.

I want to add two integer options next to the existing ones, following the same pattern as the port option: a retry count meaning further attempts after the first refusal, and a delay in milliseconds before each further attempt. Their keys are built the same way as the existing ones, "diagnostics.outputClassName" plus a ".RemoteDiagnosticOutput." suffix, so a deployment configures them where it already sets the ip and port. The retry count is bounded to 0..10 and defaults to 0; the delay is bounded to 0..60000 and defaults to 500. With a count of 0 the delay is never used, so the default configuration behaves exactly as the current code does.

I considered retrying unconditionally a fixed number of times with no configuration, but that changes the behaviour for every existing deployment and hides the choice in code. I also considered keeping failed text in the buffer and sending it with the next flush. That looks attractive, but it would glue two flushes into one writeUTF string, so the monitor would get combined text in one message, and unbounded growth is possible if the monitor never comes back. Retrying within the flush keeps the one-flush-one-message shape the monitor relies on.

Only ConnectException is retried. That is the refused or unreachable case the current code already singles out, and it is the one that a restarting monitor produces. Other exceptions, such as an UnknownHostException for a bad ip or an IOException during writeUTF after the connection succeeded, are still printed as a stack trace and end the flush immediately. Retrying a write failure could deliver the same text twice, which I want to avoid.

The loop runs attempts starting at 0. A successful send breaks out. On ConnectException, if the attempt number has reached the retry count, the existing failure message is printed exactly as today and the loop ends; otherwise it falls through to a Thread.sleep of the configured delay and tries again. Other exceptions print their stack trace and break. After the loop the buffer is cleared as before, so whatever the outcome, the next flush starts from empty text, as it does now.

Sleeping raises the question of interruption. If the flushing thread is interrupted during the pause, I restore the interrupt flag with Thread.currentThread().interrupt() so callers further up still see it, print the same failure message so the loss of the text is still reported, and stop trying. Swallowing the interrupt silently would be wrong, and throwing from flush is not possible since PrintWriter.flush declares nothing.

The pause happens while the writer's lock is held. That is deliberate: releasing the lock would let other threads append to the same buffer mid-retry, and the text being retried is read from that buffer each attempt. The cost is that writers block for at most retries times the delay during a monitor outage, which is why both are bounded and the retry count defaults to 0, which adds no waiting at all.

The values are read after the configuration try block, the same as ip and port, so they exist with their defaults even when loading throws a ReasonException or when no loader is available. The comment above the loader call says both options keep their defaults in that case; with four options that is no longer accurate, so it should speak of all options. The class comment should also mention that a refused connection may be retried.

Reading the delay: getValue on the integer options probably returns an Integer that unboxes to int, as the port already does. I keep both new locals as int, which Thread.sleep accepts by widening to long.

Two worked examples make the behaviour concrete. With the monitor down and the defaults, retries 0 and delay 500: the current code makes one attempt and prints the failure message; the new code makes one attempt, finds attempt 0 equal to retries 0, prints the same message, and clears the buffer, so nothing differs. With retries set to 2 and delay to 500 and the monitor still down: the new code tries at attempt 0, sleeps 500 ms, tries at attempt 1, sleeps 500 ms, tries at attempt 2, and only then prints the message once, about a second later. If the monitor comes up during the first pause, attempt 1 succeeds, the text is delivered once, and no message is printed.

A test should pin down these cases with a local ServerSocket: with default options and no listener, exactly one failure message is printed and the buffer is empty afterwards; with a retry count and a listener that starts accepting after the first attempt, the text arrives exactly once via readUTF; with a retry count and no listener, the message appears once, not once per attempt; and an interrupt during the pause leaves the thread's interrupt flag set. It should also confirm that an out-of-range retry count is rejected by configuration loading, which the TypeInteger bounds are meant to enforce, though how that rejection is reported still has to be checked in the options machinery.

Nothing else in the class changes. getPrintWriter still returns the single shared writer for every category, showPrefix still returns true, and the wire format is untouched: one connection, one writeUTF string, then close. Callers that never configure the new keys get identical output and identical timing.

@@ -18,13 +18,16 @@
  * interface} that sends diagnostics to a remote machine.
  * <p>
  * Each flush of the PrintWriter sends its text to the remote monitor on a new
- * connection, made to the configured ip address and port.
+ * connection, made to the configured ip address and port. A refused connection may be
+ * tried again a configured number of times, with a configured pause before each attempt.
  */
 public class RemoteDiagnosticOutput implements IDiagnosticOutput
 {
     private final static String BASE_PACKAGE  = "com.telsara.core";
     private final static String IP_OPTION     = ".RemoteDiagnosticOutput.ip";
     private final static String PORT_OPTION   = ".RemoteDiagnosticOutput.port";
+    private final static String RETRIES_OPTION     = ".RemoteDiagnosticOutput.retries";
+    private final static String RETRY_DELAY_OPTION = ".RemoteDiagnosticOutput.retryDelay";
 
     /**
      * The key is "diagnostics.outputClassName.RemoteDiagnosticOutput.ip" and is loaded under
@@ -42,6 +45,22 @@
                                                                       new TypeInteger(true, 0, 9999, false, false),
                                                                       new Integer(0),
                                                                       false, false);
+    /**
+     * The number of further attempts made when the monitor refuses a connection. Must be in
+     * 0..10 and defaults to 0, so a refused connection is reported at once.
+     */
+    private static final Option.IntegerOption DIAGNOSTIC_OUTPUT_RETRIES = new Option.IntegerOption("diagnostics.outputClassName" + RETRIES_OPTION,
+                                                                      new TypeInteger(true, 0, 10, false, false),
+                                                                      new Integer(0),
+                                                                      false, false);
+    /**
+     * The pause in milliseconds before each further attempt. Must be in 0..60000 and
+     * defaults to 500. It is only used when the retry count is above 0.
+     */
+    private static final Option.IntegerOption DIAGNOSTIC_OUTPUT_RETRY_DELAY = new Option.IntegerOption("diagnostics.outputClassName" + RETRY_DELAY_OPTION,
+                                                                      new TypeInteger(true, 0, 60000, false, false),
+                                                                      new Integer(500),
+                                                                      false, false);
     
     // the PrintWriter to be passed down
     private PrintWriter                m_printWriter;
@@ -53,13 +72,14 @@
         try
         {
         	// An existing loader is reused so the configuration is not set up twice. If no loader
-        	// is available, both options keep their defaults.
+        	// is available, all options keep their defaults.
         	ConfigurationLoader loader = ConfigurationLoader.isSetup() ? ConfigurationLoader.getConfigurationLoader()
                     : ConfigurationLoader.setupConfigurationLoader();
         	if (loader != null)
         	{
         		loader.getConfiguration(
-                        new Options(new Option[] { DIAGNOSTIC_OUTPUT_IP, DIAGNOSTIC_OUTPUT_PORT }), 
+                        new Options(new Option[] { DIAGNOSTIC_OUTPUT_IP, DIAGNOSTIC_OUTPUT_PORT,
+                                                   DIAGNOSTIC_OUTPUT_RETRIES, DIAGNOSTIC_OUTPUT_RETRY_DELAY }), 
                         BASE_PACKAGE );
             }
         }
@@ -72,6 +92,8 @@
         // The values are read after the try so they exist even when loading failed.
         final String ip = DIAGNOSTIC_OUTPUT_IP.getValue();
         final int port = DIAGNOSTIC_OUTPUT_PORT.getValue();
+        final int retries = DIAGNOSTIC_OUTPUT_RETRIES.getValue();
+        final int retryDelay = DIAGNOSTIC_OUTPUT_RETRY_DELAY.getValue();
         
         // The monitor reads one writeUTF string per connection, so each flush sends the text
         // written since the last one on a connection of its own.
@@ -82,26 +104,47 @@
                 synchronized (lock)
                 {
                     StringBuffer text = ((StringWriter)out).getBuffer();
-                    // perhaps there should be a retry here, but if this fails then we probably need to bale...
-                    try
+                    // A refused connection is tried again up to the configured number of times,
+                    // pausing before each further attempt; any other failure ends the flush at once.
+                    for (int attempt = 0; ; attempt++)
                     {
-                        Socket socket = new Socket(ip, port);
                         try
                         {
-                            new DataOutputStream(socket.getOutputStream()).writeUTF(text.toString());
+                            Socket socket = new Socket(ip, port);
+                            try
+                            {
+                                new DataOutputStream(socket.getOutputStream()).writeUTF(text.toString());
+                            }
+                            finally
+                            {
+                                socket.close();
+                            }
+                            break;
                         }
-                        finally
+                        catch (ConnectException e)
                         {
-                            socket.close();
+                            if (attempt >= retries)
+                            {
+                                Diagnostics.out.println("RemoteDiagnosticOutput: failed to connect to monitor on '" + ip + "'/" + port);
+                                break;
+                            }
                         }
-                    }
-                    catch (ConnectException e)
-                    {
-                        Diagnostics.out.println("RemoteDiagnosticOutput: failed to connect to monitor on '" + ip + "'/" + port);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                            break;
+                        }
+                        try
+                        {
+                            Thread.sleep(retryDelay);
+                        }
+                        catch (InterruptedException e)
+                        {
+                            // keep the interrupt visible to the caller and give up on this text
+                            Thread.currentThread().interrupt();
+                            Diagnostics.out.println("RemoteDiagnosticOutput: failed to connect to monitor on '" + ip + "'/" + port);
+                            break;
+                        }
                     }
                     text.setLength(0);
                 }
